A user's known skills, informed skills and hobbies can only be removed by passing the very object held in the list, because removal matches by equals. Adding, however, matches by id. So a skill or hobby that arrives as a separate object with the same id, such as one rebuilt from a fresh parse or from the picker, cannot be taken off again. Callers should be able to remove a known skill, an informed skill or a hobby by its id alone, and learn whether anything was removed. Existing removal and add behaviour must stay as it is.

The three remove methods for to-many lists, removeSkillKnow, removeSkillInform and removeHobby, each pass the item straight to List.remove(Object). That drops the first element equal to the item under equals. The comment on removeSkillKnow already admits this does not match by id the way addSkillsKnow does. The add methods go through holdsSkill and holdsHobby, which compare ids with Long.equals. So the two directions disagree about what "the same skill" means.

In practice, equals on these entities is probably identity, as it usually is for plain database models. A caller holding a TechSkillModel built separately, for example from a new JSON parse or handed back by a picker, cannot remove the held copy with the same id. The add side deliberately treats such an object as already held, and holdsSkill's comment mentions a skill toggled off and on again in the picker. Toggling off is exactly the case where removal by id is needed.

I do not want to change what the existing remove methods do. Some caller may rely on equals-based removal, and the task is to add an option, not to alter current results. So I am adding three public methods next to their equals-based siblings: removeSkillKnowById, removeSkillInformById and removeHobbyById. Each takes a primitive long id and returns a boolean saying whether anything was removed. A primitive long keeps callers from passing null and makes the comparison plain.

Each public method fetches its list through the lazy getter, exactly like the other add and remove methods do. The behaviour on detached users therefore stays consistent. A user whose list is still null and has no session throws DaoException, as the header comment already states for the add and remove methods. A user prepared by initLists works without a session, and an attached user queries the list on first use. The work itself happens in two private static helpers placed after holdsHobby, removeSkillById and removeHobbyById. These mirror the existing holdsSkill and holdsHobby pair, so the skill helper serves both the known and the informed lists.

An alternative the code suggests is to reuse holdsSkill and then call remove. That only reports presence, though, and removing by equals afterwards would still miss the held object. Another option is to find an index and call remove(int). That removes only one entry, and the lists are not guaranteed free of duplicates: initLists assigns plain ArrayLists, and anyone can add to them directly through getSkillsKnow() without the id check. Walking the list with an Iterator and calling remove on it drops every entry with the id in one pass, without index bookkeeping. That needs an import of java.util.Iterator, alongside the existing ArrayList, Date and List imports.

On null ids, holdsSkill calls held.getId().equals(...) and would throw on a held skill with a null id. For the new helpers I read the id into a Long, skip it when null, and otherwise compare it to the long argument. Auto-unboxing makes that comparison by value. This avoids the Long identity trap that the holdsSkill comment warns about, and it means a half-built entry without an id simply never matches instead of breaking removal for everyone else.

Here is an example. A user has known skills with ids 3 and 5, and the caller has a different TechSkillModel object whose id is 5. Today removeSkillKnow with that object probably leaves the list at ids 3 and 5, because equals finds no element. With the new method, removeSkillKnowById(5) leaves only id 3 and returns true, and a second call with 5 returns false with the list unchanged. If a list was filled by hand with ids 7, 7 and 2, removeHobbyById(7) leaves only id 2 and returns true, while removeHobbyById(9) returns false and touches nothing.

Nothing else in the class needs to change. Permission groups keep only addPermissions and the getOriginal/setOriginal pair, with no remove today, and this request covers skills and hobbies. The known and informed lists stay independent: removing id 5 from the known list does not affect an informed skill with id 5, matching how addSkillsInform checks only the informed list. I am also extending the comments on removeSkillKnow and removeHobby to point at the id-based variants, so the existing remark about equals still reads correctly.

A test should pin down the following. On a user prepared by initLists, removal by id finds a separately constructed item with an equal id. The boolean is true only when something was removed. Duplicates are all removed. An entry with a null id is skipped without throwing. Removing from the known list leaves the informed list untouched. The test should also confirm that a detached user with null lists still throws DaoException from the new methods, just as from the existing remove methods.

Callers such as the deserializer and the user utilities keep compiling and behaving as before. They use only addHobbies, addPermissions, addSkillsKnow, addSkillsInform and the getters, none of which change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -446,8 +447,15 @@
 
     public void removeSkillKnow(TechSkillModel item) {
         // List.remove(Object) drops the first element equal to item by equals, so this does not
-        // match by id the way addSkillsKnow does.
+        // match by id the way addSkillsKnow does; removeSkillKnowById does.
         getSkillsKnow().remove(item);
+    }
+
+    /** Removes every known skill with this id and reports whether any was held. */
+    public boolean removeSkillKnowById(long skillId) {
+        // Matches by id like addSkillsKnow, so a separate object with the same id still removes
+        // the held copy. Only the known list is touched.
+        return removeSkillById(getSkillsKnow(), skillId);
     }
 
     public void addSkillsInform(List<TechSkillModel> items) {
@@ -460,14 +468,24 @@
         getSkillsInform().remove(item);
     }
 
+    /** Removes every informed skill with this id and reports whether any was held. */
+    public boolean removeSkillInformById(long skillId) {
+        return removeSkillById(getSkillsInform(), skillId);
+    }
+
     public void addHobbies(List<HobbyModel> items) {
         // Uses the same id check as addSkillsKnow, against the hobby list.
         for (HobbyModel item : items) if (!holdsHobby(getHobbies(), item)) getHobbies().add(item);
     }
 
     public void removeHobby(HobbyModel item) {
-        // Matches by equals, like removeSkillKnow, not by id.
+        // Matches by equals, like removeSkillKnow, not by id; removeHobbyById matches by id.
         getHobbies().remove(item);
+    }
+
+    /** Removes every hobby with this id and reports whether any was held. */
+    public boolean removeHobbyById(long hobbyId) {
+        return removeHobbyById(getHobbies(), hobbyId);
     }
 
     /** Whether the skill is held already, as one toggled off and on again in the picker is. */
@@ -483,6 +501,33 @@
         return false;
     }
 
+    /** Drops every held skill with this id and reports whether any was removed. */
+    private static boolean removeSkillById(List<TechSkillModel> skills, long skillId) {
+        // Removes through the iterator, so all copies go even on a list filled past the add
+        // methods' id check. A held skill with a null id never matches.
+        boolean removed = false;
+        for (Iterator<TechSkillModel> it = skills.iterator(); it.hasNext(); ) {
+            Long heldId = it.next().getId();
+            if (heldId != null && heldId == skillId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeHobbyById(List<HobbyModel> hobbies, long hobbyId) {
+        boolean removed = false;
+        for (Iterator<HobbyModel> it = hobbies.iterator(); it.hasNext(); ) {
+            Long heldId = it.next().getId();
+            if (heldId != null && heldId == hobbyId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addPermissions(List<PermissionGroup> items) {
         // Appends every item with no id check, so repeated groups are kept, unlike in the skill
         // and hobby add methods.
